The picture viewer tests only check "save to storage" from the restaurant cover viewer. The feeds viewer, reached from a picture inside a review, is tested for reporting only, so nothing shows that saving from it writes the right image. Saving a review picture should get the same byte-for-byte check as the cover picture: the file written to shared storage must equal the image loader's cached download. The steps to reach a review picture should also be shared, so that the new case and the existing report case cannot drift apart.

Today the save check sits inside `coverViewerSavesThePictureToStorageAndSharesIt`. The test builds the cover URL from `server.baseUrl()` plus `/pic/r1/1.png`. It waits with `StandIn.until` until `DiskCacheUtils.findInCache` finds that URL in the image loader's disk cache, sets the shadow external storage state to mounted, and clicks `R.id.social_save_image` through `menu`. It then takes the first broadcast whose action is the media-scanner scan and compares the bytes of the cached file with the bytes at the broadcast's data path. All of that is written inline, so the only viewer whose save is ever checked is `RestaurantPictureViewerActivity`.

`FeedsPictureViewerActivity` is only reached in `reviewPictureOpensTheFeedsViewerThatReportsIt`. That test switches to the review tab through `onTabTitleChanged("review")`, waits for the tab's fragment and for the list to hold more than one row, and scans rows for the first `GridView`. It clicks position 0 and uses `started` to turn the resulting intent into the feeds viewer. Only the report option is used afterwards. A regression in how the feeds viewer resolves its picture before saving would go unnoticed, for example saving a different cache entry or a thumbnail.

The smallest honest way to cover it is a new test that reaches the feeds viewer the same way and runs the same save check. Copying both blocks into a third test would give two copies of the review navigation and two copies of the save check. They would then have to be kept in step by hand, and the existing comments in them, such as the one about scanning the rows for the first GridView of pictures, would have to be duplicated as well. So I pull each block into a private static helper next to `started` and `menu`, because those already encode the same kind of reusable step.

The save helper takes the viewer and the expected picture URL. It waits for the cache entry, mounts storage, clicks save, finds the scan broadcast and asserts the arrays are equal. It keeps exactly the calls the cover test makes today, in the same order, so the cover test's behaviour does not change. The cover test then calls the helper with `server.baseUrl() + "/pic/r1/1.png"`, the same string it built before, and goes straight on to the WhatsApp share part, which I leave untouched.

The review helper takes the detail activity and returns the `FeedsPictureViewerActivity` that `started` builds. It keeps the tab index lookup, the title callback, both waits, the row scan and the click at position 0, word for word. The report test then just calls it and keeps its login first, its `menu` call, and its three assertions on the report intent, including the check that the component is `ReportActivity`. No check is loosened. The helper's lambdas capture `reviews` and `list`, which stay effectively final. `pictures` is reassigned in the loop but is not used inside any lambda, so that compiles as before.

The new test opens r1's detail without logging in. The cover test saves without a login too, so save is probably offered to anonymous users in the feeds viewer as well. Report is the option the other tests log in for. The test reaches the first review picture and calls the save helper with `server.baseUrl() + "/pic/feeds/f1.png"`. That URL is an inference. The report test asserts that the report's picture URL ends with `/pic/feeds/f1.png`, and the cover URL shows the stub server serving pictures directly under its base URL, so the full cache key is probably the base URL plus that path. If the stub prefixed it differently, the wait in the helper would time out rather than pass falsely, which is the safe direction.

Here is a concrete example. For the cover viewer, the URL is the base URL plus `/pic/r1/1.png`, the same before and after. The same cache file is read, the same broadcast is looked up, and the same `assertArrayEquals` runs. For a review picture nothing is checked today. With the helper, the wait holds until the cache has the base URL plus `/pic/feeds/f1.png`. The save click must then produce a scan broadcast whose path holds those exact bytes, or the test fails.

One edge case is the broadcast lookup. The helper takes the first scan broadcast the application has seen. Robolectric gives each test a fresh application, and each test saves at most once, so the first scan broadcast is the one from this save. If a later test wanted to save twice, it would have to filter more precisely. I note that in the helper's comment instead of building it now.

Another edge case is the order of `started` calls. The review helper pops the detail's next started intent, so it must be the first thing that pulls a start from the detail after the click. That holds in both callers, because nothing else starts from the detail between the picture click and the helper's return.

Waiting on the disk cache before mounting storage matters for the feeds viewer just as it does for the cover viewer. The feeds viewer probably copies the cached file rather than re-downloading, and clicking save before the download lands would test a race instead of the save. Keeping the wait inside the helper means no caller can forget it.

The header comment at the top of the file describes the helpers as `started` and `menu`. It would become incomplete, so I extend it to mention the save helper and the review-picture helper. The old comment lines inside the cover test about the cache wait, the mounted device, the broadcast and the byte comparison move into the helper's Javadoc, so none of them is left describing code that is no longer there.

The test that matters most is the new one. Its name says that the review viewer saves the picture to storage, and it fails unless the saved bytes equal the cached feed picture. The cover and report tests must keep passing with identical assertions. That shows the extraction changed nothing they check.

@@ -4,8 +4,9 @@
  * three things: a header page, a photo-tab grid cell or a review picture. It then uses the
  * viewer's navigation-bar menu. The started helper turns the detail's next started intent into a
  * running activity once it has checked the target class, and menu opens the sheet and clicks one
- * option in it. Results are checked through broadcast and started intents, not through server
- * records.
+ * option in it. The saved helper runs the save option and compares the written file with the
+ * cached download, and reviewPicture reaches the feeds viewer from a detail's review tab. Results
+ * are checked through broadcast and started intents, not through server records.
  */
 package com.tencent.ibg.ipick.restaurant;
 
@@ -90,78 +91,28 @@
         sheet.findViewById(option).performClick();
     }
 
-    @Test
-    public void coverViewerSavesThePictureToStorageAndSharesIt() throws Exception {
-        // Opens the detail screen for restaurant r1. Idling one second lets its header pager fill
-        // before page 0 is clicked.
-        RestaurantDetailActivity detail = RestaurantJobsTest.detail("r1");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((ViewPager) detail.findViewById(R.id.restaurant_header_viewpager)).getChildAt(0).performClick();
-        RestaurantPictureViewerActivity viewer = started(detail, RestaurantPictureViewerActivity.class);
-        String url = server.baseUrl() + "/pic/r1/1.png";
-        // Saving copies the cached image, so the test waits until the image loader's disk cache
-        // holds r1's first cover picture.
+    /**
+     * Saves from the viewer's menu on a device with its shared storage mounted and checks the
+     * result. Saving copies the cached image, so it first waits until the image loader's disk
+     * cache holds url. Saving announces the new file with a media-scanner broadcast whose data URI
+     * gives the saved file's path, and that file must match the cached download byte for byte.
+     * The first scan broadcast is taken, so a test may save only once.
+     */
+    private static void saved(Activity viewer, String url) throws Exception {
         StandIn.until(() -> DiskCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache()) != null);
-
-        // a device with its shared storage mounted
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         menu(viewer, R.id.social_save_image);
-        // Saving announces the new file with a media-scanner broadcast, and that broadcast's data
-        // URI gives the saved file's path.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).findFirst().get();
-        // The saved file must match the cached download byte for byte.
         assertArrayEquals(Files.readAllBytes(DiskCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache()).toPath()),
                 Files.readAllBytes(new File(scan.getData().getPath()).toPath()));
-
-        menu(viewer, R.id.share_to_whats_app);
-        // The share intent may be started after asynchronous work. peekNextStartedActivity leaves
-        // it queued, so the getNextStartedActivity call that follows still finds it.
-        StandIn.until(() -> shadowOf(viewer).peekNextStartedActivity() != null);
-        Intent share = shadowOf(viewer).getNextStartedActivity();
-        assertEquals("com.whatsapp", share.getPackage());
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
-        // name, address and phone, each on its line, then the link
-        assertTrue(text, text.startsWith("Jade Garden\nShop 3001, IFC Mall, 8 Finance St, Central\n+852 2523 5464\n" + server.baseUrl())
-                && text.contains("/share/cover?platform=3&picindex=0&restaurantid=r1"));
-    }
-
-    @Test
-    public void mixBlockOpensThePhotoTabWhosePictureIsReportedFromTheViewer() throws Exception {
-        // Logs in before the detail opens, because the report option is used later in the same
-        // run.
-        RestaurantJobsTest.login("wx-code-photo-reporter");
-        RestaurantDetailActivity detail = RestaurantJobsTest.detail("r1");
-        // The mix row holds both the menu entry and the picture entry. Each click switches the
-        // detail's main pager to a tab that is looked up by name.
-        RestaurantInfoConfigMixView mix = RestaurantJobsTest.row(detail, RestaurantInfoConfigMixView.class);
-        mix.findViewById(R.id.restaurant_info_menu_container).performClick();
-        assertEquals(detail.getPagerView().getTabIndex("menu"), ((ViewPager) detail.findViewById(R.id.pager)).getCurrentItem());
-        mix.findViewById(R.id.restaurant_info_pic_container).performClick();
-        int photo = detail.getPagerView().getTabIndex("photo");
-        assertEquals(photo, ((ViewPager) detail.findViewById(R.id.pager)).getCurrentItem());
-
-        // The photo tab's fragment does not exist at once, so the test waits for it before
-        // reaching its list.
-        StandIn.until(() -> detail.getPagerView().getFragmentAt(photo) != null);
-        ListView list = ((BaseLazyLoadPullListFragment) detail.getPagerView().getFragmentAt(photo)).getListView().getRefreshableView();
-        // Row 1 of the photo list is a grid of pictures. The wait lasts until that grid holds more
-        // than one item, because the click below picks position 1, the second picture.
-        StandIn.until(() -> ((GridView) StandIn.rows(list).getView(1, null, list)).getAdapter().getCount() > 1);
-        GridView grid = (GridView) StandIn.rows(list).getView(1, null, list);
-        grid.performItemClick(null, 1, 1);
-        RestaurantPictureViewerActivity viewer = started(detail, RestaurantPictureViewerActivity.class);
-        // A picture reached from the photo tab is reported with the type feeds_pic.
-        menu(viewer, R.id.social_report_image);
-        Intent report = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals("feeds_pic", report.getStringExtra("KEY_REPORT_TYPE"));
-    }
-
-    @Test
-    public void reviewPictureOpensTheFeedsViewerThatReportsIt() throws Exception {
-        RestaurantJobsTest.login("wx-code-feed-reporter");
-        RestaurantDetailActivity detail = RestaurantJobsTest.detail("r1");
+    }
+
+    /**
+     * Switches the detail to its review tab, clicks the first picture of the first review that
+     * has pictures and returns the feeds viewer that the click starts.
+     */
+    private static FeedsPictureViewerActivity reviewPicture(RestaurantDetailActivity detail) throws Exception {
         int reviews = detail.getPagerView().getTabIndex("review");
         // Switches the pager to the review tab through the activity's title callback, not through
         // a tab click.
@@ -178,7 +129,69 @@
         }
         // Position 0 is that review's first picture.
         pictures.performItemClick(null, 0, 0);
-        FeedsPictureViewerActivity viewer = started(detail, FeedsPictureViewerActivity.class);
+        return started(detail, FeedsPictureViewerActivity.class);
+    }
+
+    @Test
+    public void coverViewerSavesThePictureToStorageAndSharesIt() throws Exception {
+        // Opens the detail screen for restaurant r1. Idling one second lets its header pager fill
+        // before page 0 is clicked.
+        RestaurantDetailActivity detail = RestaurantJobsTest.detail("r1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((ViewPager) detail.findViewById(R.id.restaurant_header_viewpager)).getChildAt(0).performClick();
+        RestaurantPictureViewerActivity viewer = started(detail, RestaurantPictureViewerActivity.class);
+        // r1's first cover picture
+        saved(viewer, server.baseUrl() + "/pic/r1/1.png");
+
+        menu(viewer, R.id.share_to_whats_app);
+        // The share intent may be started after asynchronous work. peekNextStartedActivity leaves
+        // it queued, so the getNextStartedActivity call that follows still finds it.
+        StandIn.until(() -> shadowOf(viewer).peekNextStartedActivity() != null);
+        Intent share = shadowOf(viewer).getNextStartedActivity();
+        assertEquals("com.whatsapp", share.getPackage());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        // name, address and phone, each on its line, then the link
+        assertTrue(text, text.startsWith("Jade Garden\nShop 3001, IFC Mall, 8 Finance St, Central\n+852 2523 5464\n" + server.baseUrl())
+                && text.contains("/share/cover?platform=3&picindex=0&restaurantid=r1"));
+    }
+
+    @Test
+    public void mixBlockOpensThePhotoTabWhosePictureIsReportedFromTheViewer() throws Exception {
+        // Logs in before the detail opens, because the report option is used later in the same
+        // run.
+        RestaurantJobsTest.login("wx-code-photo-reporter");
+        RestaurantDetailActivity detail = RestaurantJobsTest.detail("r1");
+        // The mix row holds both the menu entry and the picture entry. Each click switches the
+        // detail's main pager to a tab that is looked up by name.
+        RestaurantInfoConfigMixView mix = RestaurantJobsTest.row(detail, RestaurantInfoConfigMixView.class);
+        mix.findViewById(R.id.restaurant_info_menu_container).performClick();
+        assertEquals(detail.getPagerView().getTabIndex("menu"), ((ViewPager) detail.findViewById(R.id.pager)).getCurrentItem());
+        mix.findViewById(R.id.restaurant_info_pic_container).performClick();
+        int photo = detail.getPagerView().getTabIndex("photo");
+        assertEquals(photo, ((ViewPager) detail.findViewById(R.id.pager)).getCurrentItem());
+
+        // The photo tab's fragment does not exist at once, so the test waits for it before
+        // reaching its list.
+        StandIn.until(() -> detail.getPagerView().getFragmentAt(photo) != null);
+        ListView list = ((BaseLazyLoadPullListFragment) detail.getPagerView().getFragmentAt(photo)).getListView().getRefreshableView();
+        // Row 1 of the photo list is a grid of pictures. The wait lasts until that grid holds more
+        // than one item, because the click below picks position 1, the second picture.
+        StandIn.until(() -> ((GridView) StandIn.rows(list).getView(1, null, list)).getAdapter().getCount() > 1);
+        GridView grid = (GridView) StandIn.rows(list).getView(1, null, list);
+        grid.performItemClick(null, 1, 1);
+        RestaurantPictureViewerActivity viewer = started(detail, RestaurantPictureViewerActivity.class);
+        // A picture reached from the photo tab is reported with the type feeds_pic.
+        menu(viewer, R.id.social_report_image);
+        Intent report = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("feeds_pic", report.getStringExtra("KEY_REPORT_TYPE"));
+    }
+
+    @Test
+    public void reviewPictureOpensTheFeedsViewerThatReportsIt() throws Exception {
+        RestaurantJobsTest.login("wx-code-feed-reporter");
+        RestaurantDetailActivity detail = RestaurantJobsTest.detail("r1");
+        FeedsPictureViewerActivity viewer = reviewPicture(detail);
         menu(viewer, R.id.social_report_image);
         Intent report = shadowOf(viewer).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
@@ -186,4 +199,13 @@
         assertEquals("f1", report.getStringExtra("KEY_REPORT_ID"));
         assertTrue(report.getStringExtra("KEY_REPORT_PICURL").endsWith("/pic/feeds/f1.png"));
     }
+
+    @Test
+    public void reviewViewerSavesThePictureToStorage() throws Exception {
+        // No login, as for the cover viewer's save: only reporting is done after logging in.
+        RestaurantDetailActivity detail = RestaurantJobsTest.detail("r1");
+        FeedsPictureViewerActivity viewer = reviewPicture(detail);
+        // The first review picture is feed f1's, the one the report test names.
+        saved(viewer, server.baseUrl() + "/pic/feeds/f1.png");
+    }
 }
